The location prompt shown by the permission helper cannot be declined. It has only a confirm button and cannot be dismissed by back press or touch outside, so the only way out is to go to the system location settings. Some screens use location only as an optional extra and should let the user skip turning it on. Provide an opt-in way for a screen to show the same prompt with a cancel button. Cancelling should report the current location state through the existing GPS result listener. Screens that do not opt in must keep today's mandatory prompt.

Today `requestForGpsDialog` builds an `AlertDialog` with the "need to turn on GPS" message and a single positive button, which launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `mGPSRequest`. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment right above the builder states the consequence: confirming is the only way out. When the user comes back from settings, the `mGPSRequest` callback reports `isGPSEnable()` to `onGPSEnableResult`. So every caller that shows the prompt forces a trip to the settings screen. Callers such as the blood pressure screen call `needRequestForGPS()` and then `requestForGpsDialog()`, and the blood glucose screen registers an `onGPSEnableResult` listener. For a flow where location is helpful but not required, the user has no way to say "not now".

I want an opt-in switch on the helper, not a change to the default. A boolean field defaulting to false, plus a public setter next to `setOnGPSEnableResult`, keeps every existing call site exactly as it is. A screen that wants the softer behaviour sets the flag once, the same way it already sets its GPS listener. I read the flag each time `requestForGpsDialog` builds its dialog, so it applies to the next dialog shown.

When the flag is on, the dialog gets a negative button labelled `R.string.common_cancel`. `requestPermissionByManual` already uses that string for its own cancel button, so no new resource is needed. The click reports through `onGPSEnableResult` with the usual null check, so callers need no new listener type. The existing `OnEnableResult` interface fits.

The cancel handler could report a hard `false`, the way the manual-permission dialog's cancel does. I prefer to report `isGPSEnable()`, for two reasons. First, it matches what `mGPSRequest` does on return, so the listener always receives the real provider state rather than a guess. Second, the user might have turned location on from the quick settings panel while the dialog was up. In that case a hard `false` would be wrong. In the common case, with both the GPS and network providers still off, `isGPSEnable()` returns false anyway, so the caller sees the "declined" outcome it expects.

I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are, even when the cancel button is shown. If back press or an outside touch could dismiss the dialog, I would also need an `OnCancelListener` to make sure the listener still fires. Otherwise a dismissal would leave the caller waiting for a result that never comes. Making the explicit button the only non-settings exit guarantees exactly one callback per dialog: either from `mGPSRequest` after settings, or from the cancel button. `requestPermissionByManual` already follows this same pattern: a cancel button on a non-cancelable dialog.

Two comments have to change. The comment in `requestForGpsDialog` claims there is no negative button and that confirming is the only way out; that becomes conditional on the flag. The comment on `OnEnableResult` says only that it is shared by the GPS and Bluetooth flows. I extend it so readers know the GPS listener can now also fire from the dialog's cancel button, not only on return from settings.

Take an example where both providers are off. With the flag unset, the dialog shows only confirm. Tapping it opens location settings, and pressing back with location still off produces `onGPSEnableResult.onResult(false)` from `mGPSRequest`. That is the same today and afterwards. With `setGPSDialogCancelable(true)`, the dialog shows confirm and cancel. Tapping cancel opens no settings screen and calls `onResult(false)` right away. If the user had switched on network location from quick settings before tapping cancel, the same tap calls `onResult(true)`, because `isGPSEnable()` treats the network provider alone as enabled.

A test should pin down four things. First, with the default flag the built dialog has no negative button. Second, with the flag set, the negative button exists and invoking it calls the GPS listener exactly once with the value of `isGPSEnable()` and never launches `mGPSRequest`. Third, a null `onGPSEnableResult` with the flag set does not crash on cancel. Fourth, the dialog remains non-cancelable in both modes.

@@ -43,6 +43,10 @@
 
     private OnEnableResult onBluetoothEnableResult;
     private OnEnableResult onGPSEnableResult;
+    // When true, the GPS dialog also shows a cancel button that reports the current provider state
+    // to onGPSEnableResult without opening location settings. Defaults to false, which keeps the
+    // dialog mandatory.
+    private boolean gpsDialogCancelable = false;
     // Stays null until setPermissionArray is called; requestPermissions(String[]) launches its own
     // argument and leaves this field unchanged.
     private String[] permissions;
@@ -71,7 +75,9 @@
         void onResult(boolean isGranted, boolean isFromSettings);
     }
 
-    // Shared by the GPS and Bluetooth flows, each of which has its own listener field.
+    // Shared by the GPS and Bluetooth flows, each of which has its own listener field. The GPS
+    // listener fires on return from location settings, or from the dialog's cancel button when
+    // that button is enabled.
     public interface OnEnableResult {
         void onResult(boolean isGranted);
     }
@@ -133,6 +139,12 @@
         this.onGPSEnableResult = onGPSEnableResult;
     }
 
+    //設置GPS對話框是否顯示取消按鈕
+    public void setGPSDialogCancelable(boolean gpsDialogCancelable) {
+        // Read each time requestForGpsDialog builds its dialog, so it applies to the next one shown.
+        this.gpsDialogCancelable = gpsDialogCancelable;
+    }
+
     public boolean needRequestForGPS() {
         // Below API 23 this always returns false; from API 23 it returns true when neither the GPS
         // nor the network provider is on.
@@ -154,8 +166,10 @@
     //要求開啟GPS權限
     public void requestForGpsDialog() {
 
-        // The dialog has no negative button and cannot be dismissed, so confirming is the only way
-        // out; it opens location settings, and on return mGPSRequest reports to onGPSEnableResult.
+        // The dialog cannot be dismissed by back press or touch outside. Confirming opens location
+        // settings, and on return mGPSRequest reports to onGPSEnableResult. Unless
+        // setGPSDialogCancelable(true) was called, there is no negative button, so confirming is the
+        // only way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_common_center_text, null);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
@@ -165,6 +179,15 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             mGPSRequest.launch(intent);
         });
+        if(gpsDialogCancelable) {
+            // Reports the actual provider state, which may already be on if the user enabled it
+            // from quick settings while the dialog was open.
+            builder.setNegativeButton(R.string.common_cancel, (dialogInterface, i) -> {
+                if(onGPSEnableResult != null) {
+                    onGPSEnableResult.onResult(isGPSEnable());
+                }
+            });
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
